The servlet error handling only copes with responses that are written through the output stream. If a login handler answers an unauthorized request through the writer, with a redirect or with an error status other than 401, we still report the response as untouched, and the caller may answer it a second time. A 401 error sent with a message is even passed on, although one without a message is held back. The generic error page also fails with an IllegalStateException once the writer has been requested. Any such answer should be recognised, both 401 forms held back, and the error page delivered either way.

The return value of handleUnautorized is a promise to its caller: true means that nothing was written to the response, so the caller is still free to answer. PluginDispatcherServlet negates the result inside a condition, so a wrong true probably sends it on to produce an error page for a request that the login handling has already answered. That makes the accuracy of this one boolean the centre of the problem.

Today the boolean comes from a one-element array called written, and the only place that sets it is getOutputStream in the anonymous response wrapper. The servlet API offers more ways to answer than that. A handler can ask for the writer, send a redirect, or send an error status, and none of these touches the array. The method then returns !written[0], which is true, although the client already has its answer.

Take a login handler that calls getWriter and prints a small sign-in form. Under the present lines the call goes straight to the wrapped response, written[0] stays false and the method returns true. With getWriter recorded as well, the flag is true and the method returns false, which is what the caller needs to know to leave the form alone.

A redirect to a login page goes wrong in the same way. sendRedirect is not overridden, so the redirect is issued and the method still reports an open response. Whatever the caller does next lands on a response that the container regards as finished, and depending on the container it is either ignored or fails. Recording the redirect before passing it on gives false here too.

Error statuses need a distinction. The existing sendError( int ) deliberately swallows 401, because the status is already set on the response before any login handler runs. For such a call nothing has been sent and the response really is open, so the result must remain true. For any other status, say 403, the error goes out to the client, but the array is not updated. I want that second branch to count as an answer and the first one not to.

The overload with a message is missing altogether. sendError( 401, "login required" ) bypasses the filter, because the standard wrapper hands it directly to the wrapped response instead of routing it through the one-argument method. The container then sends its own 401 page while we claim that nothing happened. The new overload applies the same rule: 401 is dropped and leaves the response open, any other status is forwarded with its message and counts as answered. The message of a dropped 401 is lost, which I accept, because the caller still gets to produce the real error page.

There is a counterpart in the generic error page. It asks for the output stream unconditionally, and the servlet contract allows only one of stream and writer per response. If the failing servlet requested the writer before it threw, getOutputStream raises an IllegalStateException. The surrounding catch handles only IOException, so the exception leaves the method, and the user never sees the original error.

For that page I try the stream first and fall back to the writer only when the container refuses the stream. This keeps the normal case as it is: the same text, encoded as UTF-8, written to the same stream. There is no method on the response that tells which of the two has been requested, so reacting to the exception is the direct way to find out. Always using the writer would only turn the failure around for servlets that began with the stream, and it would also make the encoding depend on the response.

The catch should enclose only the request for the stream, not the write that follows. Otherwise an IllegalStateException raised while bytes are being written would lead to a second attempt through the writer, possibly after part of the page has gone out. Failures of the write itself go on to the existing IOException handling. Fetching the stream after the page text is built, rather than before, makes no difference to what is sent.

On the writer path the encoding was fixed when the servlet asked for the writer, so characters outside that charset may be replaced. The page still declares UTF-8 in its meta tag, but a charset in the response header normally takes precedence in browsers. I don't try to change the encoding at that point, since the container ignores it after getWriter. I also don't clear what the servlet has buffered before the failure: the stream path appends to such content as well, and discarding it is a separate question.

For the tracking I considered adding three more overrides to the anonymous class. It would work, but the array exists only because an anonymous class cannot hand its state back to the method, and with five places touching it the trick becomes hard to read. A small private nested class with an ordinary field and a getter says the same thing plainly, and handleUnautorized shrinks to the login flow. Asking isCommitted instead is no substitute, because a short form in the writer usually sits in the buffer and is not committed yet.

Requesting the stream counts as an answer today even if no byte follows, and I apply the same measure to the writer. Counting actual bytes would mean wrapping both objects, and it would not help much: once one of them has been handed out, the other is refused anyway. The flag is set before the call is forwarded, as getOutputStream already does, so all the overrides behave alike.

flushBuffer depends on the same flag, so its behaviour follows along. A flush is still skipped while the response is open, which keeps status and headers changeable. After a handler has used the writer, however, a flush now goes through, whereas today it is silently swallowed. That is the behaviour a handler writing a form would expect. The method documentation also has to say that a redirect or an error counts, because it speaks only of written content so far.

Tests should use a response stub that enforces the rule of either stream or writer. For the login part they should pin down false after getWriter, after sendRedirect and after sendError( 403 ) with and without a message, and true with nothing forwarded after both forms of sendError( 401 ). For the error page they should request the writer first and check that the status is set and the page arrives there, and then check that a fresh response still receives UTF-8 bytes through the stream.

@@ -68,7 +68,6 @@
             int statusCode = ErrorCodeHelper.getHttpStatusCode( th );
             response.setStatus( statusCode );
 
-            ServletOutputStream writer = response.getOutputStream();
             StringWriter sw = new StringWriter();
             sw.append( "<html><head><meta http-equiv='Content-Type' content='text/html;charset=UTF-8'/><title>Error " + statusCode + "</title></head>" );
             sw.append( "<body><h2>HTTP ERROR: " + statusCode + "</h2><p>Problem accessing " );
@@ -89,12 +88,37 @@
             sw.append( "</pre></p><hr /><i><small>Powered by " );
             sw.append( ApplicationDescription.get().getApplicationName() );
             sw.append( "</small></i>" );
-            writer.write( sw.toString().getBytes( StandardCharsets.UTF_8 ) );
+            writePage( response, sw.toString() );
         }
         catch( IOException ex )
         {
             LogManager.getConfigLogger().error( ex );
         }
+    }
+
+    /**
+     * Write the html page to the response. The output stream is preferred. If the writer of the response was already
+     * requested before the error occurred then the page is sent with this writer.
+     *
+     * @param response http response
+     * @param page the html page
+     * @throws IOException if the page can not be written
+     */
+    private static void writePage( HttpServletResponse response, String page ) throws IOException
+    {
+        ServletOutputStream output;
+        try
+        {
+            output = response.getOutputStream();
+        }
+        catch( IllegalStateException ex )
+        {
+            // Only one of output stream and writer can be used per response, and the writer is
+            // already in use. Its encoding can not be changed anymore.
+            response.getWriter().write( page );
+            return;
+        }
+        output.write( page.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     /**
@@ -163,7 +187,7 @@
      *
      * @param request current request
      * @param response current response
-     * @return true if no content was written to the response
+     * @return true if the response is still open, false if it was already answered with content, a redirect or an error
      * @throws IOException if redirect fail
      */
     @SuppressFBWarnings( value = "UNVALIDATED_REDIRECT", justification = "Validation occur in ServletUtils.createRedirectURL" )
@@ -172,40 +196,8 @@
         // The response is marked 401 before any login handler runs. The wrapper below drops
         // further 401 sendError calls, so the status is not sent a second time.
         response.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
-        // A one-element array lets the anonymous wrapper record whether the output stream was ever
-        // requested.
-        final boolean[] written = new boolean[1];
-        response = new HttpServletResponseWrapper( response )
-        {
-
-            @Override
-            public ServletOutputStream getOutputStream() throws IOException
-            {
-                written[0] = true;
-                return super.getOutputStream();
-            }
-
-            @Override
-            public void sendError( int sc ) throws IOException
-            {
-                if( sc != HttpServletResponse.SC_UNAUTHORIZED )
-                {
-                    super.sendError( sc );
-                }
-            }
-
-            @Override
-            public void flushBuffer() throws IOException
-            {
-                // Flushing is skipped until content is written, so the status and headers stay
-                // changeable.
-                if( written[0] )
-                {
-                    super.flushBuffer();
-                }
-            }
-
-        };
+        AnswerTrackingResponse tracker = new AnswerTrackingResponse( response );
+        response = tracker;
         GUID user = UserManager.getInstance().getCurrentUserAccountID();
         if( LoginManager.forceLogin( request, response ) )
         {
@@ -222,7 +214,88 @@
                 }
             }
         }
-        return !written[0];
+        return !tracker.isAnswered();
+    }
+
+    /**
+     * Response for the login handling that records whether the request was already answered.
+     */
+    private static class AnswerTrackingResponse extends HttpServletResponseWrapper
+    {
+
+        private boolean answered;
+
+        /**
+         * Create a new instance.
+         *
+         * @param response the response to forward to
+         */
+        AnswerTrackingResponse( HttpServletResponse response )
+        {
+            super( response );
+        }
+
+        /**
+         * @return true, if the output stream or writer was requested or a redirect or an error was sent
+         */
+        boolean isAnswered()
+        {
+            return answered;
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException
+        {
+            answered = true;
+            return super.getOutputStream();
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException
+        {
+            answered = true;
+            return super.getWriter();
+        }
+
+        @SuppressFBWarnings( value = "UNVALIDATED_REDIRECT", justification = "Only forwards the redirect of the login handling" )
+        @Override
+        public void sendRedirect( String location ) throws IOException
+        {
+            answered = true;
+            super.sendRedirect( location );
+        }
+
+        @Override
+        public void sendError( int sc ) throws IOException
+        {
+            if( sc != HttpServletResponse.SC_UNAUTHORIZED )
+            {
+                answered = true;
+                super.sendError( sc );
+            }
+        }
+
+        @Override
+        public void sendError( int sc, String msg ) throws IOException
+        {
+            if( sc != HttpServletResponse.SC_UNAUTHORIZED )
+            {
+                answered = true;
+                super.sendError( sc, msg );
+            }
+        }
+
+        @Override
+        public void flushBuffer() throws IOException
+        {
+            // Flushing is skipped until the request is answered, so the status and headers stay
+            // changeable.
+            if( answered )
+            {
+                super.flushBuffer();
+            }
+        }
+
     }
 
     private static class ProviderPriority implements Comparable
